The dashboard metric cards have only two layouts: one row at 900.dp and above, and two rows of two at every smaller width. In a very narrow space, such as a small phone or a split-screen window, two cards still share a row, and each is left with less than half of an already small width. Below 300.dp, the four cards should be stacked one per line at full width, in the same order and with the same texts. Widths of 300.dp and above must look exactly as they do today.

The dashboard content chooses its layout from `scope.maxWidth` alone. If it is at least 900.dp, all four cards share one row. Everything else goes to the `else` branch, a `Column` that holds two rows of two cards. That branch has no lower limit, so a 880.dp tablet pane and a 280.dp split-screen window get the same arrangement.

The cost shows up in the arithmetic. Each row in the `else` branch fills the width, puts a 12.dp gap between its cards and gives each card `Modifier.weight(1f)`. A card therefore gets half of what is left after the gap. At 280.dp that is (280 - 12) / 2 = 134.dp, from which the card probably still subtracts its own padding. Titles such as "Hojas cargadas" then have little room, and they probably wrap or get cut, depending on how `MetricCard` draws its text. Vertical space is usually the cheaper resource on such a screen, so stacking the cards is the natural answer.

I add a middle condition, `scope.maxWidth < 300.dp`, which leads to a `Column` with one card per line. Each card uses `Modifier.fillMaxWidth()` instead of a weight, because a weight inside a `Column` would divide the height and not the width. The vertical gap is 12.dp, the same spacing that the two-by-two layout uses between its rows, so the narrow screen keeps the same rhythm. The 900.dp condition is still tested first, and the existing `else` body still handles every width from 300.dp up to just under 900.dp.

The limit is a judgement call. At exactly 300.dp, two cards side by side get 144.dp each, and I take that as the smallest acceptable share. A higher limit such as 360.dp would also change the layout on many ordinary phones, since the width that arrives here is probably the screen width minus some outer padding. With 300.dp, a 360.dp phone with 16.dp of padding on each side arrives as 328.dp and keeps its two rows of two. A 320.dp phone with the same padding arrives as 288.dp and gets the stack.

Two inputs show the difference. At 280.dp the present code gives two cards per row at 134.dp each, and the new branch gives four lines with one 280.dp card each. At 320.dp both the present and the new code reach the `else` branch, where each card gets (320 - 12) / 2 = 154.dp, so nothing moves there.

The main drawback is repetition. An existing comment already warns that the value mappings are repeated and that a label change has to be made in both branches, and a third branch makes this slightly worse. I considered building the cards once and handing them to each layout. That would mean rewriting the two working branches for the sake of a narrow-screen addition, and their modifiers differ by scope anyway. I prefer to follow the style of the function and correct the warning so that it speaks of three branches. The comments that describe the layouts and the example widths also need to mention the stack, otherwise they become false.

There are two edge cases to keep in mind. The stack is taller than two rows of two, with four cards and three 12.dp gaps, so the surrounding screen should be able to scroll; that still has to be checked. A large font scale can also make cards cramped above 300.dp. I leave that alone, because the decision rests only on the width today and the request is about width.

A Compose UI test should pin down the boundaries. At 299.dp, the four cards should have the same left edge and increasing top positions, in the order "Conductores", "Hojas cargadas", "Suscripción", "Legal". At 300.dp, the first two should share a top position, and at 900.dp all four should. It is also worth asserting that the values and subtitles are the same at all three widths, since the repeated mappings are the part most likely to drift apart.

@@ -19,7 +19,8 @@
 import es.rentatec.decatransportes.model.DriverAccess
 
 // Dashboard content that lays out the driver, document, subscription and legal
-// metric cards in a row or in a column, depending on the available width.
+// metric cards in one row, in two rows of two or in a single stack, depending on the
+// available width.
 @Composable
 private fun viajerosDashboardContent(
     drivers: List<DriverAccess>,
@@ -27,8 +28,9 @@
     company: CompanyAccess,
     scope: BoxWithConstraintsScope
 ) {
-    // At or above 900.dp all four cards share one row; below it they split into two rows of two.
-    // For example, 900.dp gives the row and 899.dp gives the column.
+    // At or above 900.dp all four cards share one row; from 300.dp up to that they split into
+    // two rows of two; below 300.dp they are stacked one per line.
+    // For example, 900.dp gives the row, 899.dp and 300.dp the two rows, and 299.dp the stack.
     if (scope.maxWidth >= 900.dp) {
         // The four weight(1f) cards split the width left after the three 14.dp gaps equally.
         Row(
@@ -59,6 +61,37 @@
                 modifier = Modifier.weight(1f)
             )
         }
+    } else if (scope.maxWidth < 300.dp) {
+        // Two cards side by side would get less than 144.dp each here, so every card takes the
+        // full width instead.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            MetricCard(
+                title = "Conductores",
+                value = drivers.count { it.active }.toString(),
+                subtitle = "activos",
+                modifier = Modifier.fillMaxWidth()
+            )
+            MetricCard(
+                title = "Hojas cargadas",
+                value = docs.size.toString(),
+                subtitle = "últimas 100",
+                modifier = Modifier.fillMaxWidth()
+            )
+            MetricCard(
+                title = "Suscripción",
+                value = if (company.subscriptionActive) "Activa" else "Pendiente",
+                modifier = Modifier.fillMaxWidth()
+            )
+            MetricCard(
+                title = "Legal",
+                value = if (company.legalOk) "Correcto" else "Pendiente",
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     } else {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -85,8 +118,8 @@
                     modifier = Modifier.weight(1f)
                 )
             }
-            // These cards repeat the wide branch's value mappings, so any label change must be
-            // made in both branches.
+            // These cards repeat the value mappings of the wide and the stacked branch, so any
+            // label change must be made in all three branches.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
